The school home page loads its four sections strictly one after another. A failed banner request therefore also hides the favourite students and the activities, even when those requests would have worked. The page waits for four round trips in a row, and rows are put into the adapter step by step while it is told about them only at the end.

The load should work differently. All sections should be requested at once, in the same order on screen. A failed banner, student or activity request should drop only that section. The page should be replaced in one step. A pull-to-refresh that starts while a load is still running should replace that load.

Today `loadAllData` is one long chain: `fetchSchool`, then `flatMap` to `fetchBanners`, then `flatMap` to `fetchStudents`, then `flatMap` to `fetchActivities`. Each `doOnNext` on the main thread appends that section's rows to the adapter. The adapter is cleared in the first `doOnNext`, when the school record arrives. `notifyDataSetChanged` is called once, in `doOnCompleted` or in `doOnError`. The existing comment says it plainly: a failure in any request skips every later step.

That is the real weakness. The banner, student and activity sections have nothing to do with each other, but they are chained as if each one needed the previous response. Take a run where the banner request fails. The school header is already added. The error then goes straight to `doOnError`, which notifies the adapter and calls `finishLoading`. The page shows only the header. The student and activity requests are never made, so a flaky banner endpoint makes the whole lower half of the page disappear.

The second cost is latency. The four requests are independent, yet the user waits for the sum of four round trips instead of the slowest one. The `subscribeOn(Schedulers.io())` calls after each `flatMap` do not change this, because each `flatMap` is only reached when the previous value is emitted.

The third issue is how the adapter is fed. It is cleared and refilled across up to four separate main-thread callbacks. The notification comes only after the last one. Between those callbacks the adapter's item count changes while the RecyclerView has not been told. That is probably what invites layout inconsistencies if a layout pass happens in between.

The banner reset sits in a `doOnSubscribe` that has a `subscribeOn(Schedulers.io())` below it in the chain, so it probably runs on an io thread. That builds a `BannerViewModel` off the main thread.

Nothing stops two loads from overlapping either. `onViewAttached` and `onRefresh` both reach `loadAllData`, and the school detail screen calls `reload()` on this view model directly. A refresh during a running load starts a second chain. That chain sets `bannerViewModel` to null and builds a new one while the first chain may still call `buildBannerItems` on it. Both chains also clear and append to the same adapter.

I considered keeping the chain and putting an `onErrorResumeNext` or `onErrorReturn` after each step. That fixes the failure case but keeps the four round trips in series and the piecemeal adapter writes. `merge` or `mergeDelayError` would run the requests in parallel, but values arrive in whichever order the responses come back, and the page must always read school, hot topic, students, activities. `Observable.zip` over the four requests fits best. Each request gets its own `subscribeOn(Schedulers.io())`, so all four start at once, and zip hands the four results over together in a fixed order. The build methods then run once, on the main thread, in page order.

The school stays required. If `fetchSchool` fails, zip errors, nothing in the adapter is touched and `finishLoading` runs, so the rows from the previous load stay, exactly as today. The other three requests get `doOnError` with `RxActions.printThrowable`, as the final subscriber already uses, followed by `onErrorReturn(throwable -> null)`. A failed section thus reaches the build step as null. A small private static holder carries the four results out of zip, so the build step needs no positional arrays or casts.

A new `showSections` method runs in `doOnNext` on the main thread. It recreates the banner view model there, taking over the job of the old `doOnSubscribe`. It builds the whole item list first: the school item, then the banner items when `Collections.isNotEmpty` holds, then students and activities when the DTO is non-null and `nullData()` is false. Only then does it clear the adapter, add everything and notify once. Because the list is built before the clear, an exception in a builder, such as a date that does not parse, leaves the old page in place instead of a half-cleared one. This also makes the notification in `doOnError` pointless, since the adapter is only changed together with its notification. So `doOnError` and `doOnCompleted` just call `finishLoading`.

For overlapping loads, the `Subscription` returned by `subscribe` is kept in a field. A new `loadAllData` unsubscribes it if it is still running. The cancelled load never calls `finishLoading`, but the new one does, so the refresh indicator still ends. Since only one load can reach `showSections` at a time, the reset of `bannerViewModel` there no longer races with another load.

Two examples. First, the school, students and activities succeed, the banner request throws, students returns four entries and activities returns three. Today the page shows only the school header. With the new code it shows the header, the favourite-students title with four cells and the activity title with three rows, with no hot-topic title or banner. Second, the school request fails while old rows are on screen. Today the old rows stay and no further requests are made. With the new code the old rows still stay. The three other requests have already been sent and their results are discarded, which is the price of starting them in parallel.

Some things stay the same. `fetchSchool`, `fetchBanners`, `fetchStudents` and `fetchActivities` are unchanged, including their arguments. The empty-banner and `nullData()` rules still decide whether a section and its title appear. `loadInitialData`, `reload` and `onRefresh` still all end in `loadAllData`, so callers using `new SchoolHomeViewModel()` and `reload()` see no API change. I also fix the class header, the field comment and the `onRefresh` comment, which describe the sequential load.

A test should pin down a few things. Sections come out in page order even when the activity response arrives before the banner response. A failing banner, student or activity request drops only its own section and title. A failing school request leaves the adapter contents untouched and still ends loading. A second `reload()` during a slow first load leaves exactly one set of sections, with a single banner whose pages come from the second load.

@@ -1,10 +1,11 @@
 /*
  * Builds a school home page as one four-column grid: a school header, a hot-topic title with an
  * auto-looping banner, a title with up to four student cells in one row, and a title with
- * full-width activity rows. loadAllData chains the school, banner, student and activity requests
- * with flatMap, appends each section as its response arrives, and notifies the adapter once at the
- * end or on failure. Taps either open another screen directly or fetch a detail record and open
- * the common web view with share data. Attach and reload run the same full load.
+ * full-width activity rows. loadAllData starts the school, banner, student and activity requests
+ * together, waits for all of them and then replaces the adapter contents in one step. Only the
+ * school is required; a failed banner, student or activity request leaves just that section out.
+ * Taps either open another screen directly or fetch a detail record and open the common web view
+ * with share data. Attach and reload run the same full load, and a new load cancels a running one.
  */
 package io.yoyo.community.viewmodel.activity;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Actions;
@@ -62,10 +64,15 @@
 public class SchoolHomeViewModel extends PagedViewModel<ViewInterface<IncludeHfSwipeRecyclerBinding>> {
 
     /**
-     * Shared by loadAllData, getBannerViewModel and buildBannerItems; it is reset at the start of
-     * each load so banner pages from an earlier load are not added to again.
+     * Shared by showSections, getBannerViewModel and buildBannerItems; it is reset each time a
+     * load's results are shown so banner pages from an earlier load are not added to again.
      */
     private BannerViewModel bannerViewModel = null;
+
+    /**
+     * The load currently running, if any; loadAllData cancels it before starting a new one.
+     */
+    private Subscription loadSubscription = null;
 
     /**
      * Only forwards to loadAllData, so attach and reload do the same work.
@@ -75,69 +82,76 @@
     }
 
     /**
-     * Each flatMap starts the next request only after the previous response is handled, so
-     * sections appear in this order. The adapter is cleared only when the school arrives. A
-     * failure in any request skips every later step and goes to doOnError, which still notifies
-     * the adapter with whatever was added and ends loading.
+     * Starts the school, banner, student and activity requests together and waits for all four.
+     * Only the school is required: if it fails, the load fails, the rows already shown stay and
+     * loading ends. A failed banner, student or activity request only leaves its own section out.
+     * Calling this again while a load is running cancels the earlier one, so two loads never fill
+     * the adapter at the same time.
      */
     private void loadAllData() {
-        // school -> banners -> students -> activities, one after another
-        fetchSchool()
-                .subscribeOn(Schedulers.io())
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        // zip keeps the page order school -> banners -> students -> activities no matter which
+        // response comes back first.
+        loadSubscription = Observable.zip(
+                fetchSchool()
+                        .subscribeOn(Schedulers.io()),
+                fetchBanners()
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(RxActions.printThrowable(getClass().getSimpleName() + "-onGetBanners-"))
+                        .onErrorReturn(throwable -> null),
+                fetchStudents()
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(RxActions.printThrowable(getClass().getSimpleName() + "-onGetStudents-"))
+                        .onErrorReturn(throwable -> null),
+                fetchActivities()
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(RxActions.printThrowable(getClass().getSimpleName() + "-onGetActivities-"))
+                        .onErrorReturn(throwable -> null),
+                (school, banners, students, activities) -> new SectionResults(school, banners, students, activities))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(entity -> {
-                    // Clearing here, not before subscribing, keeps the old rows until the new
-                    // school record is in.
-                    getAdapter().clear();
-                    getAdapter().add(buildSchoolItem(entity));
-                })
-                .flatMap(entity -> fetchBanners())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                    // Runs when the chain is subscribed, before the first request; setting null
-                    // forces getBannerViewModel to build a new instance, and buildBannerItems
-                    // relies on it being non-null.
-                    bannerViewModel = null;
-                    bannerViewModel = getBannerViewModel();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bannerList -> {
-                    // An empty or null banner list adds neither the title nor the banner section.
-                    if(Collections.isNotEmpty(bannerList)){
-                        getAdapter().addAll(buildBannerItems(bannerList));
-                    }
-                })
-                .flatMap(bannerList -> fetchStudents())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(dto -> {
-                    // For students and activities, a response whose nullData() is true adds
-                    // nothing, not even the section title.
-                    if(!dto.nullData()){
-                        getAdapter().addAll(buildStudentItems(dto.getData()));
-                    }
-                })
-                .flatMap(dto -> fetchActivities())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(dto -> {
-                    if(!dto.nullData()){
-                        getAdapter().addAll(buildActivityItems(dto.getData()));
-                    }
-                })
+                .doOnNext(this::showSections)
                 .doOnError(throwable -> {
-                    // Notifying on error as well lets rows added by earlier steps show even when a
-                    // later request fails.
-                    getAdapter().notifyDataSetChanged();
+                    // The adapter is only changed in showSections, so a failed load leaves the
+                    // previous rows as they are.
                     finishLoading();
                 })
                 .doOnCompleted(() -> {
-                    getAdapter().notifyDataSetChanged();
                     finishLoading();
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(),
                         RxActions.printThrowable(getClass().getSimpleName() + "-onGetData-"));
+    }
+
+    /**
+     * Builds every section from one load's results on the main thread, then swaps the adapter
+     * contents and notifies once. The items are built before clearing, so a failure while building
+     * keeps the old rows.
+     */
+    private void showSections(SectionResults results){
+        // Setting null forces getBannerViewModel to build a new instance, and buildBannerItems
+        // relies on it being non-null.
+        bannerViewModel = null;
+        bannerViewModel = getBannerViewModel();
+        List<BaseViewModel> items = new ArrayList<>();
+        items.add(buildSchoolItem(results.school));
+        // An empty, null or failed banner list adds neither the title nor the banner section.
+        if(Collections.isNotEmpty(results.banners)){
+            items.addAll(buildBannerItems(results.banners));
+        }
+        // For students and activities, a failed request or a response whose nullData() is true
+        // adds nothing, not even the section title.
+        if(results.students != null && !results.students.nullData()){
+            items.addAll(buildStudentItems(results.students.getData()));
+        }
+        if(results.activities != null && !results.activities.nullData()){
+            items.addAll(buildActivityItems(results.activities.getData()));
+        }
+        getAdapter().clear();
+        getAdapter().addAll(items);
+        getAdapter().notifyDataSetChanged();
     }
 
     private Observable<SchoolEntity> fetchSchool(){
@@ -417,8 +431,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh reruns the whole sequential load, which clears the adapter once the
-        // school arrives.
+        // Pull-to-refresh reruns the whole load, cancelling one still running; the adapter is
+        // replaced only once all responses are in.
         reload();
     }
 
@@ -430,4 +444,23 @@
     public void reload() {
         loadAllData();
     }
+
+    /**
+     * The four responses of one load, in page order; banners, students and activities are null
+     * when their request failed.
+     */
+    private static final class SectionResults {
+        private final SchoolEntity school;
+        private final List<BannerEntity> banners;
+        private final PageDTO<StudentEntity> students;
+        private final PageDTO<ActivityEntity> activities;
+
+        private SectionResults(SchoolEntity school, List<BannerEntity> banners,
+                               PageDTO<StudentEntity> students, PageDTO<ActivityEntity> activities) {
+            this.school = school;
+            this.banners = banners;
+            this.students = students;
+            this.activities = activities;
+        }
+    }
 }
